Clicking an active link made with createLink fails silently. If the address cannot be parsed, or the browser cannot be opened, the only trace is a stack trace on the console. A null address throws from the click handler. Users should get a visible message that says which link failed and why. A missing address should be reported the same way instead of throwing.

The link created by createLink runs a Runnable on mouse press. That Runnable calls url.trim(), builds a URI and hands it to GuiUtils.browseUri. Both checked failures, IOException and URISyntaxException, end in e.printStackTrace(). In a desktop dialog nobody reads the console, so the user clicks the link and nothing happens. There is also no check for the address itself. A null url makes trim() throw a NullPointerException inside the mouse listener. A blank url becomes an empty URI that goes on to browseUri with no useful feedback.

I want every one of these outcomes to end in a dialog the user can see. The message should contain the trimmed address and the reason. I add a small private static helper that shows a JOptionPane error message, which means a new import for JOptionPane. The stack traces stay printed, so nothing is lost for developers. The helper uses a null parent. The Runnable has no reference to the label or the window, and changing the public signature of createLink to pass one in would ripple into callers. A null parent still puts the message on top of a modal dialog. I keep the texts in plain English rather than inventing message keys for a resource bundle I cannot confirm.

The address is trimmed once up front and reused for parsing and in the messages. If the result is empty, which covers both null and whitespace-only input, the user sees a short "no address" message and browseUri is never called. The IOException message can be null, so the reason is appended only when present. The URISyntaxException supplies getReason() and getIndex(). The index is -1 when unknown, so the position is mentioned only when it is not negative. Inactive links never get the listener, so the ErrorDialog link built with an empty address and active false behaves exactly as before. createLinkWithAction, which SettingsPanel2 calls with a null url purely as a tooltip, is untouched. GuiUtils.browseUri may also throw unchecked exceptions, for example when desktop browsing is unsupported. That probably needs checking separately, and I leave it alone here.

Two examples. With "  http://exa mple  " the present code prints a URISyntaxException trace and nothing appears. With the change, the user sees that "http://exa mple" is not a valid address, with the parser's reason about the illegal character and index 7. With a null url, today an uncaught NullPointerException escapes into the event dispatch thread. With the change, the message "This link has no address to open." is shown and nothing else happens.

A test should pin down three cases. A blank or null address produces the no-address message and never reaches browseUri. A malformed address produces the invalid-address message, including the reason and, when available, the index. A browse failure produces the browser message and includes the exception text only when it is non-null.

@@ -43,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -288,18 +289,37 @@
         return createLinkWithAction( text, active, url, new Runnable() {
             @Override
             public void run() {
+                String target = url == null ? "" : url.trim();
+                if( target.isEmpty() ) {
+                    showLinkError( "This link has no address to open." );
+                    return;
+                }
                 try {
                     // Leading and trailing whitespace is trimmed from the URL; a failure to browse
-                    // or parse is only printed.
-                    GuiUtils.browseUri( new URI( url.trim() ) );
+                    // or parse is printed and reported to the user.
+                    GuiUtils.browseUri( new URI( target ) );
                 } catch( IOException e ) {
                     e.printStackTrace();
+                    String detail = e.getMessage();
+                    showLinkError( "The link " + target + " could not be opened in the default browser" + (detail != null ? ": " + detail : ".") );
                 } catch( URISyntaxException e ) {
                     e.printStackTrace();
-                }
-
-            }
-        } );
+                    String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+                    showLinkError( "The link " + target + " is not a valid address: " + e.getReason() + position + "." );
+                }
+
+            }
+        } );
+    }
+
+    /**
+     * Show an error message for a link that could not be opened.
+     *
+     * @param message
+     *            the message to display
+     */
+    private static void showLinkError( String message ) {
+        JOptionPane.showMessageDialog( null, message, "Link", JOptionPane.ERROR_MESSAGE );
     }
 
     /**
